Both measure tests seed the database with earlier readings of only one kind: heart rate before the heart screen, blood pressure before the pressure screen. So nothing checks that a screen lists only its own kind. In practice a sync stores both kinds together for the same band. If the heart screen picked up blood pressure readings, or the other way round, every current check would still pass. I want each screen covered against a database holding both kinds, with its list showing exactly its own earlier readings and none of the other kind.

The two tests, heartRate and bloodPressure, each call earlierReadings once, with type 1 or type 4. That helper writes twenty rows through insertHealthDataHistoryInfoByDeviceUpload, one per hour back from now, for the band's address. Each test then waits until the screen's lvContent adapter reports exactly 20 entries.

Because only one type is ever present, that wait cannot tell a screen that filters by type from one that shows every row for the band. Both would reach 20. The final checks for more than 20 entries, and for exactly 21, have the same blind spot. What is uncovered is the screens' own job of keeping the two measurements apart, and that is where a wrong type constant or a missing WHERE clause would slip through.

I could seed both kinds inside the existing tests. That would change their setup and mix two concerns: the measuring flow and the listing. When a test failed, the cause would be harder to read. I prefer two new, short tests, one per screen. Each stores both kinds, opens the screen from the home tab's button exactly as the existing tests do, and checks the list. The existing tests keep their setup and all of their assertions, so no check is dropped or loosened.

A small helper, earlierReadingsOfBothKinds, calls earlierReadings for type 1 and then type 4, so the database holds forty rows for the band. It mirrors the comment on earlierReadings that these are stored "as a sync stores them". I also extend the class comment to say that the tests now cover each screen listing only its own kind.

Each new test does three things. First, it asserts through BandRun.query that at least twenty rows of the other kind really are stored. That makes the later count meaningful rather than trivially true. The query is written in the same style as the heartRate check with `>= 1`, using assertTrue with a lower bound, so it does not depend on what fresh leaves behind. Second, it waits with Screens.waitFor until the adapter count is 20, using the same condition and timeout as the existing tests. Third, it runs BandRun.idle and asserts the count is still 20. This guards against a screen that loads in two steps and appends the foreign rows after the first batch.

With the present behaviour as I expect it, the heart screen gets twenty type-1 rows plus twenty type-4 rows in the database. It shows 20, the wait succeeds, and the count stays at 20. If the screen ignored the type, the adapter would reach 40. The wait for exactly 20 would then time out, or, if the rows arrived in steps, the assertEquals after idle would report 40 against 20. For the pressure screen the same holds with the kinds reversed.

Edge cases are few. The seeded rows all use value 120 and shrink value 80 regardless of type, so the tests do not depend on values that differ between kinds; only the count and the type filter matter. No measurement is started, so there is no need for the one-second pause that measuring provides, and no sensor state is asserted. Nothing outside the file changes. The helper reuses earlierReadings unchanged, and the new tests call only BandRun, Screens and the view ids the file already uses, all in the same way.

@@ -20,7 +20,10 @@
 import host.Screens;
 
 
-/** Measuring heart rate and blood pressure on the band, from the home tab's measure buttons. */
+/**
+ * Measuring heart rate and blood pressure on the band, from the home tab's measure buttons, and each
+ * measure screen listing only its own kind of readings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServices.class)
 public class BandMeasureTest {
@@ -38,6 +41,12 @@
             IBraceletplusSQLiteHelper.insertHealthDataHistoryInfoByDeviceUpload(null, 120, 80, now - i * 3600, type,
                     BandRun.runningData("userid"), band.address.replace(":", ""));
         }
+    }
+
+    /** Earlier readings of both kinds the measure buttons take, as one sync stores them together. */
+    private static void earlierReadingsOfBothKinds(Band band) {
+        earlierReadings(band, 1);
+        earlierReadings(band, 4);
     }
 
     /** The list scrolled while the reload that a new reading starts is held (the database busy), then the reload let go. */
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void heartRateListsOnlyHeartReadings() throws Exception {
+        Band band = BandRun.fresh(null, true);
+        earlierReadingsOfBothKinds(band);
+        assertTrue(BandRun.query("SELECT count(*) FROM health_data_history WHERE type = ?", 4) >= 20);
+        MainActivity main = BandRun.start();
+        main.findViewById(R.id.RoundGeneralBbView_heart).performClick();
+        HeartActivity heart = Screens.next(main);
+        ListView history = heart.findViewById(R.id.lvContent);
+        Screens.waitFor(() -> history.getAdapter().getCount() == 20, Screens.WAIT);
+        BandRun.idle();
+        // the blood pressure readings of the same sync stay off this screen
+        assertEquals(20, history.getAdapter().getCount());
+    }
+
+    @Test
     public void bloodPressure() throws Exception {
         Band band = BandRun.fresh(null, true);
         earlierReadings(band, 4);
@@ -100,4 +124,19 @@
         assertEquals(pressure.getString(R.string.sport_start), BandRun.text(pressure, R.id.tvSportPlay));
         Screens.waitFor(() -> history.getAdapter().getCount() == 21, Screens.WAIT);
     }
+
+    @Test
+    public void bloodPressureListsOnlyPressureReadings() throws Exception {
+        Band band = BandRun.fresh(null, true);
+        earlierReadingsOfBothKinds(band);
+        assertTrue(BandRun.query("SELECT count(*) FROM health_data_history WHERE type = ?", 1) >= 20);
+        MainActivity main = BandRun.start();
+        main.findViewById(R.id.RoundGeneralBbView_blood).performClick();
+        BloodPressureActivity pressure = Screens.next(main);
+        ListView history = pressure.findViewById(R.id.lvContent);
+        Screens.waitFor(() -> history.getAdapter().getCount() == 20, Screens.WAIT);
+        BandRun.idle();
+        // the heart rate readings of the same sync stay off this screen
+        assertEquals(20, history.getAdapter().getCount());
+    }
 }
